Calling bind on a list screen whose empty state has already been inflated fails with a NullPointerException naming empty_stub, although the screen is intact. Binding such a root should succeed, with emptyStub being null when no stub is there. Every other missing view must still be reported.

bind treats empty_stub like any other required child: it looks the stub up last and breaks out to the failure path when the result is null. That does not fit how a ViewStub behaves. When a stub is inflated, or made visible for the first time, Android removes it from its parent and puts the inflated content in its place. A root that has shown its empty state therefore no longer contains the stub, and a second bind on it fails even though all the other views are found.

The cause is the null check on the stub, so I drop that check and let the null reach the holder through the existing constructor argument. I could keep the stub required and try to recognise an already inflated root, but nothing in bind tells a stub that has been used from one that was never there. The price is that a layout that really lacks empty_stub now binds as well, with a null field instead of an exception. I accept that and state it on the field, because code that inflates the stub after a repeated bind has to check for null first.

Take a root with every view present and the stub still in place: emptyStub is that stub before and after the change. Take the same root after the stub has been inflated: today the lookup gives null and bind throws, naming empty_stub; with the change bind returns a holder whose emptyStub is null. A root with recycler_view but without fade_out_frame still fails and names fade_out_frame, since only the stub becomes optional. The lookup no longer needs to set id, as it has no failure to report.

The comments that call every view required have to follow. A test should bind a root, inflate the stub, bind the same root again and expect a null emptyStub, and also confirm that another missing view still throws. One thing to check is the layout: if the inflated content carries the stub's own ID, the lookup probably finds a view that is not a ViewStub, and this change does not address that.

@@ -2,8 +2,8 @@
  * Binds a full list screen to typed references for its app bar, toolbar, titles, fading views,
  * refresh layout, recycler view, frames and an empty-state stub. inflate builds
  * LayoutIds.list_screen_3 and passes the root to bind. bind looks up thirteen children by ID in a
- * fixed order and casts the root once between lookups. It builds the holder only when every view
- * is found, and otherwise throws NullPointerException naming the first missing ID.
+ * fixed order and casts the root once between lookups. It builds the holder when every view but
+ * the stub is found, and otherwise throws NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -49,8 +49,8 @@
 	public final ImageView logoView;
 
 	/**
-	 * Holds the stub as it is found at bind time; bind treats a missing stub like any other
-	 * missing view.
+	 * Holds the stub as it is found at bind time, or null when bind finds none. Inflating a stub
+	 * takes it out of the view tree, so binding the same root again afterwards leaves this null.
 	 */
 	public final ViewStub emptyStub;
 
@@ -123,7 +123,7 @@
 	}
 
 	/**
-	 * Each lookup sets id before its null check, so a break reports the view that failed. For
+	 * Each required lookup sets id before its null check, so a break reports what failed. For
 	 * example, with recycler_view present but fade_out_frame missing, the message names
 	 * fade_out_frame.
 	 */
@@ -207,13 +207,9 @@
 				break missingId;
 			}
 
-			// Last lookup, so a missing empty_stub is reported only when all other views are
-			// present.
-			id = ViewIds.empty_stub;
-			ViewStub emptyStub = ViewFinder.findChildView(rootView, id);
-			if (emptyStub == null) {
-				break missingId;
-			}
+			// The stub is the one optional view: once inflated it has replaced itself in the tree,
+			// so a root that already shows its empty state is still complete without it.
+			ViewStub emptyStub = ViewFinder.findChildView(rootView, ViewIds.empty_stub);
 
 			return new ListScreenBinding3((RecycleViewDelegateFrameLayout) rootView, appBar, contentView, logoView,
 					recyclerView, contentFrame, fadeOutFrame, refreshLayout, toolBar, titleText, subtitleText,
